Screens that report a banner click have no way to find out what became of it. The task takes a request type, value and detail, and its outcome goes only to the shared base class, so a screen cannot react when the customer service answers or when the call fails. Let a caller optionally ask to be told the outcome: the service's response on success, or the failure's status description otherwise, delivered where it is safe to touch the UI. Callers that do not ask must keep working exactly as they do now, including whatever the base class does with the result.

CardLookupTask is fire and forget from the caller's side. Its only constructor takes requestType, requestValue and requestDetail, passes null to the base class, and leaves no hook for whoever started the task. doInBackground returns what callService produces, which the header comment describes as a Pair holding either the response or the status description. The same comment says that this class has no result handling of its own, so the Pair ends its journey in the base class. The information a screen would want exists and is simply never offered to it.

HomeFragment starts the task with type 1, an offer id turned into a string and the Android id, then calls execute() straight on the new object. That usage is legitimate and has to keep compiling and behaving as it does today. So the three-argument constructor stays, and a second one takes an extra listener. The short one delegates with a null listener, which means nobody asked to be told.

The null handed to the base constructor looks like a tempting place to plug something in, since the header calls it a message callback. I leave it alone. By that name it is probably meant for showing messages rather than handing back a typed response, and supplying it could switch on base class behaviour that this task deliberately goes without. A small nested interface with one method per outcome says what a click reporter needs, and spares each caller from unpacking a Pair and casting its second element.

For delivery I use onPostExecute, which AsyncTask runs on the main thread, so a listener can update views directly. Calling the listener from doInBackground would be shorter, but it would run on a worker thread and push the thread switch onto every screen. The override calls super.onPostExecute first with the untouched result, so the base class still receives the same Pair as now, and the listener hears about it afterwards. I expect the base class to do its error handling in that method, which makes the super call essential rather than a courtesy.

Take a click of type 1 with value "42" that the service answers. At present the Pair is (true, response), the base class gets it, and the caller learns nothing. With a listener, the base class gets the same Pair and then onClickResponse receives that response object. If the call fails with the description "offer expired", the Pair is (false, "offer expired"); today that also stops at the base class, while with a listener onClickFailure receives "offer expired". Without a listener, both cases return right after the super call.

Two edge cases belong in the interface's documentation. gRPC allows a status to have no description, so the failure text can be null; I pass it through as it is instead of inventing a message, because wording is the screen's business. And AsyncTask does not call onPostExecute for a cancelled task, so a cancelled click reports neither outcome. That suits a screen that cancels because it is going away. The task does hold the listener for as long as it lives, so a fragment passing itself keeps itself reachable until the call ends, which is acceptable for one short request.

I name the success method after the response and not after acceptance. A response only means that the service answered; whether its content signals a refusal is for the caller to read from the message. The header comment also has to change, because its sentence about having no result handling stops being true.

A test should pin down that a true Pair reaches only onClickResponse with the same response instance, that a false Pair reaches only onClickFailure, including with a null description, and that a task built with three arguments completes onPostExecute without trouble. It is also worth checking that the base class handling runs before the listener, since a screen may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a banner-click request to the customer gRPC service, built from a request type, value and
  * detail. doInBackground runs callService and returns a Pair holding either the response or the
- * status description. The base class is given no message callback. This class defines no result
- * handling of its own, so the Pair goes straight to whatever the base class does with it.
+ * status description. The base class is given no message callback. The Pair always goes to the base
+ * class first; a caller that passed a ClickResultListener is then told the outcome on the main
+ * thread.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -17,6 +18,19 @@
 import io.grpc.StatusRuntimeException;
 
 public class CardLookupTask extends ErrorHandlingTask {
+    /**
+     * Told the outcome of a banner click on the main thread. Exactly one method is called per
+     * finished task; a cancelled task calls neither.
+     */
+    public interface ClickResultListener {
+        /** The service answered; what the answer means is up to the caller. */
+        void onClickResponse(
+                customers.bannerclick.BannerClickProto.BannerClickResponse response);
+
+        /** The call failed; description is null if the gRPC status carries none. */
+        void onClickFailure(String description);
+    }
+
     private final String requestValue;
     /**
      * This field is not final because callService replaces a null detail with an empty string
@@ -24,9 +38,17 @@
      */
     private String requestDetail;
     private final int requestType;
+    private final ClickResultListener resultListener;
 
     public CardLookupTask(int requestType, String requestValue, String requestDetail) {
+        this(requestType, requestValue, requestDetail, null);
+    }
+
+    /** A null resultListener means the caller does not want to be told the outcome. */
+    public CardLookupTask(int requestType, String requestValue, String requestDetail,
+                          ClickResultListener resultListener) {
         super(null);
+        this.resultListener = resultListener;
         this.requestType = requestType;
         this.requestValue = requestValue;
         this.requestDetail = requestDetail;
@@ -67,4 +89,18 @@
     protected Object doInBackground(Object[] voidArr) {
         return callService();
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (resultListener == null)
+            return;
+        Pair<?, ?> outcome = (Pair<?, ?>) result;
+        if ((Boolean) outcome.first) {
+            resultListener.onClickResponse(
+                    (customers.bannerclick.BannerClickProto.BannerClickResponse) outcome.second);
+        } else {
+            resultListener.onClickFailure((String) outcome.second);
+        }
+    }
 }
